Each statistics object describes a single stored item, and its map form carries only that item's type, handle and size. Anything that wants to know how much space the store uses overall, or how much each type of item takes, has to loop over the whole list and add the lengths up itself, and every such place repeats the same summing. The class should offer totals over a collection of items: one overall length, the lengths summed per type, and a map form of those totals in the same key style as a single item's map, so the bridge and other callers can report store usage directly.

The class is a plain value holder: a constructor that rejects a null type or handle with the r0.y.c.i.j call followed by throw null, three public final fields, and a toMap that turns one instance into the entries "type", "handle" and "size", with the size boxed as a Long. Everything in it is about one item. The program knows these objects come in lists, because the store's getStatistics returns a List of them and the JavaScript bridge iterates over that list. So the natural next question, how big the store is in total or per kind of content, has no answer here, and each caller has to write its own accumulation loop.

I want that accumulation to live next to the data it sums. I plan three static helpers: one that returns the overall total of length over an Iterable of instances, one that returns a map from type to the summed length of that type, and one that packs the count, the overall size and the per-type map into a Map<String, Object>. The last one reuses the key "size" that toMap already uses for a single item, so a consumer reading either map treats size the same way.

Instance methods would not fit, because no single item owns the totals. A separate aggregate class would be more machinery than the problem needs. Static methods on the class are the smallest form, and they need nothing beyond the standard library and the r0.y.c.i.j check the class already uses. toMap, equals, hashCode, toString and the constructor stay exactly as they are, so every existing caller, including the lambda in the store that builds instances from cursor columns, behaves as it does today.

The per-type map uses a LinkedHashMap, so its keys appear in the order in which each type is first seen in the input. That keeps the output deterministic when the input list comes from a query in a fixed order, which is probably the case in the store, though I still have to check that. A HashMap would reorder types unpredictably in anything the bridge shows. The summary map is also a LinkedHashMap, so its keys always come out as count, size, types.

For summing I use Math.addExact rather than plain addition. A realistic store will never reach Long.MAX_VALUE bytes, but if it somehow did, silently wrapping to a negative total would be worse than an ArithmeticException. Lengths are not checked for sign, because the constructor accepts any long, and I don't want the helpers to be stricter than the class itself. A negative length is simply added. An empty input gives a total of 0 and an empty per-type map, and the summary then shows count 0 and size 0. A null collection is rejected with the same r0.y.c.i.j("stats"); throw null; pattern the constructor uses for its arguments. A null element inside the collection fails with a NullPointerException on field access, which I accept, since the store never puts null elements into the list.

The summary helper reads its input three times: once for the count and once in each of the other two helpers. A general Iterable might be single-use, so that helper takes a Collection and uses size() for the count. The two summing helpers still accept any Iterable, because each walks its input only once. This needs imports for Collection and LinkedHashMap next to the existing Map import, and the header comment, which today says the class holds the size of one item, is extended to mention the totals so it does not undersell the class.

A concrete case: items ("a", "h1", 10), ("b", "h2", 5) and ("a", "h3", 7). Today nothing in the class combines them. Each toMap gives its own type, handle and size, and the caller must add 10, 5 and 7 itself. With the new helpers, the overall total is 22, the per-type map is {a=17, b=5} in that order, and the summary is {count=3, size=22, types={a=17, b=5}}, where count is an Integer, size a Long and the per-type values Longs. For a single item ("x", "h", 0) the summary is {count=1, size=0, types={x=0}}. A type with zero length still shows up, because the map records every type it sees and does not filter on the sum.

Tests should pin down: the overall total for several items, including an empty input returning 0; the per-type map's values and its insertion order when types interleave; that a repeated type accumulates rather than overwrites; the exact keys, value types and key order of the summary map; the ArithmeticException when two lengths near Long.MAX_VALUE are summed; and that passing null for the collection throws instead of returning an empty result.

Nothing a current caller relies on changes. The fields, the constructor, the single-item map and the value methods keep their behavior, and the only difference a caller can notice is the presence of three new public static methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the size of one stored item, built by ClientStoreImpl.getStatistics from the length of its
- * content; toMap gives it as three named entries.
+ * content; toMap gives it as three named entries. Static helpers sum the lengths of many items,
+ * overall and per type, and summaryToMap gives those totals as named entries too.
  */
 package app.store;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SynchronizationItemStats {
@@ -26,6 +29,34 @@
         this.length = length;
     }
 
+    // Sums length over all given items; throws ArithmeticException if the total overflows a long.
+    public static long totalLength(Iterable<SynchronizationItemStats> stats) {
+        if (stats == null) {
+            r0.y.c.i.j("stats");
+            throw null;
+        }
+        long total = 0L;
+        for (SynchronizationItemStats item : stats) {
+            total = Math.addExact(total, item.length);
+        }
+        return total;
+    }
+
+    // Sums length per type, keyed in the order in which each type first appears.
+    public static Map<String, Long> totalLengthByType(Iterable<SynchronizationItemStats> stats) {
+        if (stats == null) {
+            r0.y.c.i.j("stats");
+            throw null;
+        }
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        for (SynchronizationItemStats item : stats) {
+            Long previous = totals.get(item.type);
+            long sum = previous != null ? Math.addExact(previous.longValue(), item.length) : item.length;
+            totals.put(item.type, Long.valueOf(sum));
+        }
+        return totals;
+    }
+
     public final Map<String, Object> toMap() {
         // The map keys are type, handle and size, the last carrying length as a Long; the three
         // pairs go to a helper whose result is returned.
@@ -37,6 +68,20 @@
         Long size = Long.valueOf(this.length);
         pairs[2] = new r0.k("size", size);
         return r0.u.g.K(pairs);
+    }
+
+    // Gives the totals of several items in the style of toMap: count (Integer), size (Long) and
+    // types, a map from each type to its summed length.
+    public static Map<String, Object> summaryToMap(Collection<SynchronizationItemStats> stats) {
+        if (stats == null) {
+            r0.y.c.i.j("stats");
+            throw null;
+        }
+        LinkedHashMap<String, Object> summary = new LinkedHashMap<>();
+        summary.put("count", Integer.valueOf(stats.size()));
+        summary.put("size", Long.valueOf(totalLength(stats)));
+        summary.put("types", totalLengthByType(stats));
+        return summary;
     }
 
     @Override
